The compass heading comes only from raw accelerometer and magnetometer readings, even on devices with a fused orientation sensor that gives a steadier heading. The screen also never says when the heading cannot be trusted. A reading the platform cannot turn into a rotation matrix still moves the needle. A magnetic sensor that reports low accuracy goes unmentioned. A device without the needed sensors just shows a compass that never turns. The compass should use the best sensor the device offers, and it should tell the user when calibration is needed or no compass is possible.

Today the activity keeps two sensors from onCreate, the accelerometer and the magnetometer, and registers both in onResume at SENSOR_DELAY_UI. Each event is cloned into gravityValues or geomagneticValues in onSensorChanged. Once both arrays are non-null, updateOrientation builds a rotation matrix with SensorManager.getRotationMatrix, remaps it for the display rotation, extracts angles with getOrientation and hands the azimuth to the CompassView, smoothed or not depending on compassSmoothing. onAccuracyChanged has an empty body. onPause unregisters the listener.

The first weakness is the source of the heading. Android offers TYPE_ROTATION_VECTOR, a fused sensor that combines accelerometer, magnetometer and, where present, gyroscope. Where the device has it, it gives a far steadier azimuth than a matrix built from two noisy raw readings. The activity never asks for it. I want to prefer it when getDefaultSensor returns one, and keep the existing pair as the fallback so devices without it behave exactly as now.

The second weakness is in updateOrientation itself. getRotationMatrix returns a boolean, and the code ignores it. When the platform rejects the input, for example a gravity reading near zero in free fall, the rotation array stays all zeros. getOrientation on a zero matrix yields atan2(0, 0), which is 0, so a bogus azimuth of 0 is fed to the view. Take a smoothed heading of 90 with the default weight 0.2. The difference is (0 - 90 + 540) % 360 - 180 = -90, and the new smoothed value is (90 - 18 + 540) % 360 - 180 = 72. So one rejected reading drags the needle 18 degrees toward north. Without smoothing it snaps straight to 0. From now on a false return will simply skip that reading and keep the last heading.

The third weakness is silence about reliability. onAccuracyChanged is called with SENSOR_STATUS_UNRELIABLE, SENSOR_STATUS_ACCURACY_LOW, MEDIUM or HIGH, and on newer platforms also SENSOR_STATUS_NO_CONTACT, which is -1. A magnetometer that needs calibration produces a wrong heading that looks just as confident as a right one. I want a snackbar hint for the magnetic field sensor and for the rotation vector, since the vector's heading rests on the magnetometer too. The hint asks the user to move the phone in a figure eight. It should stay until the accuracy recovers.

The fourth weakness is a device lacking the sensors. The onCreate comment already notes that getDefaultSensor returns null then. onResume nevertheless passes those nulls to registerListener, which refuses them, and the compass just sits still with no explanation. Having an accelerometer but no magnetometer ends the same way, because onSensorChanged waits for both arrays.

For the structure, I split updateOrientation along the seam that is already there. The matrix-building part stays in updateOrientation for the pair path and returns early on a false result. A new updateOrientationFromVector builds the matrix with getRotationMatrixFromVector. Both hand the matrix to a new applyRotationMatrix, which holds the existing remap, getOrientation, degree conversion and smoothing code unchanged. Having the rotation vector path feed raw angles into a separate routine is the other way I considered. I reject it because the display-rotation remapping and the compassSmoothing logic must apply identically to both sources, and duplicating them invites drift. The javadoc that described the whole pipeline has to be split accordingly. The note about ROTATION_0 using the unmapped matrix moves to applyRotationMatrix, where remapped now lives.

Rotation vector events may carry three, four or five values. The fifth is an estimated heading accuracy, and some older platform versions reject arrays longer than four in getRotationMatrixFromVector. I therefore pass only the first four values when more arrive, using Arrays.copyOf, which needs a java.util.Arrays import. Shorter arrays pass as they are. The event's array is read synchronously, so no clone is needed on that path. In onSensorChanged the vector case computes immediately and returns, because the pair check below it is irrelevant for that sensor. The comment there has to say so.

Registration moves into a small registerCompassSensors method called from onResume at the same rate. It registers the rotation vector when there is one and the registration succeeds. Otherwise it registers the accelerometer and magnetometer if both exist. If neither route is possible, it shows a single LENGTH_LONG snackbar. Checking registerListener's boolean matters: a sensor that exists but cannot be registered falls back to the pair instead of leaving the compass dead. Only one source is ever registered, so vector and pair events never fight over the needle. The missing-sensor message is guarded by a field, so it appears once per activity instance and not on every resume. The calibration hint is guarded by isShownOrQueued, so repeated low-accuracy callbacks do not stack snackbars.

In onAccuracyChanged, the test is accuracy less than or equal to SENSOR_STATUS_ACCURACY_LOW. That covers -1, 0 and 1, and any value of MEDIUM or above dismisses the hint. For example, a magnetometer reporting 1 shows "Compass accuracy is low. Move the phone in a figure eight to calibrate." A later callback with 3 dismisses it. Callbacks for any other sensor type, such as the accelerometer in the pair path, return without touching the hint. The action button uses the existing R.string.ok. A Snackbar dismisses itself when its action is clicked, so the click handler needs no body. Because onAccuracyChanged fires only on a change, a user who dismisses the hint is not nagged again until the accuracy changes. The new messages are plain string literals, as the existing location Toast already is, so no new resources are needed.

onPause keeps its existing unregister calls. unregisterListener(this) already removes every sensor this listener holds, the rotation vector included, so nothing new is needed there for it. Two things are added. The calibration hint is dismissed so it does not linger over another screen. gravityValues and geomagneticValues are reset to null so that after resuming, the pair path waits for a fresh reading from both sensors. Today, the first new reading from either sensor after a long pause is combined with the other sensor's reading from before the pause. The smoothed azimuth itself is left alone, because the smoothing converges quickly and resetting it would only cause a jump.

The class comment at the top still says the azimuth comes from accelerometer and magnetometer readings. I update it to name the rotation vector as the preferred source and to mention the calibration warning, so it stays true.

Callers mostly start the activity through Robolectric and then inspect the decor view or drive menu items. Under Robolectric's default sensor manager, getDefaultSensor probably returns null for all three types. Those screens will therefore now show the missing-sensor snackbar once. That is exactly the behaviour the task asks for on a sensorless device. The menu and marker behaviour they exercise is untouched. rootView is assigned in onCreate before any registration, so every snackbar has a parent.

A test should pin down several things. With a rotation vector sensor added to the shadow sensor manager, only that sensor is registered, and the accelerometer is not. With only an accelerometer and magnetometer, both are registered and no notice appears. With no sensors, the notice text is shown after setup and not a second time after a pause and resume. Calling onAccuracyChanged for a magnetic field sensor with SENSOR_STATUS_ACCURACY_LOW shows the calibration text, and a later call with SENSOR_STATUS_ACCURACY_HIGH removes it. A sensor event carrying a five-value rotation vector must update the azimuth without throwing.

@@ -1,7 +1,9 @@
 /*
- * Runs the main compass screen: it turns accelerometer and magnetometer readings into a smoothed
- * azimuth for the CompassView, feeds it location fixes from the fused location provider, and
- * manages ad consent and ad loading. onResume drives setup each time the screen returns: a Play
+ * Runs the main compass screen: it turns rotation vector readings, or accelerometer and
+ * magnetometer readings on devices without that sensor, into a smoothed azimuth for the
+ * CompassView, warns when the magnetic reading needs calibration, feeds it location fixes from the
+ * fused location provider, and manages ad consent and ad loading. onResume drives setup each time
+ * the screen returns: a Play
  * services check repeated until it passes once, analytics and consent, a location settings check
  * leading to permission handling and updates, screen and smoothing preferences, sensor listeners
  * and marker reload. onPause undoes the location and sensor registrations.
@@ -65,6 +67,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
 
 public class MainActivity extends AppCompatActivity implements SensorEventListener,
     ErrorDialogFragment.ErrorDialogListener {
@@ -85,6 +88,20 @@
   private SensorManager sensorManager;
   private Sensor accelerometer;
   private Sensor magnetometer;
+  /**
+   * Fused orientation sensor, preferred over the accelerometer and magnetometer pair when the
+   * device has one; null otherwise.
+   */
+  private Sensor rotationVectorSensor;
+  /**
+   * Shown while the magnetic reading is reported as unreliable or low accuracy, and dismissed once
+   * the accuracy recovers or the screen pauses.
+   */
+  private Snackbar calibrationSnackbar;
+  /**
+   * Set once the missing-sensor message has been shown, so it appears once per screen instance.
+   */
+  private boolean missingSensorNoticeShown = false;
   private CompassView compassView;
   /**
    * Copies of the latest accelerometer and magnetometer values; both must be non-null before
@@ -160,9 +177,50 @@
     finish();
   }
 
-  @Override
-  public void onAccuracyChanged(Sensor sensor, int i) {
-
+  /**
+   * A magnetic field or rotation vector sensor reporting no contact, unreliable or low accuracy
+   * shows a calibration hint; medium or high accuracy dismisses it again. Other sensors are ignored.
+   */
+  @Override
+  public void onAccuracyChanged(Sensor sensor, int accuracy) {
+    if (sensor == null) {
+      return;
+    }
+    int type = sensor.getType();
+
+    if (type != Sensor.TYPE_MAGNETIC_FIELD && type != Sensor.TYPE_ROTATION_VECTOR) {
+      return;
+    }
+
+    if (accuracy <= SensorManager.SENSOR_STATUS_ACCURACY_LOW) {
+      showCalibrationHint();
+    } else {
+      dismissCalibrationHint();
+    }
+  }
+
+  private void showCalibrationHint() {
+    // Repeated low-accuracy callbacks keep the hint already on screen instead of stacking another.
+    if (calibrationSnackbar != null && calibrationSnackbar.isShownOrQueued()) {
+      return;
+    }
+    calibrationSnackbar = Snackbar.make(rootView,
+        "Compass accuracy is low. Move the phone in a figure eight to calibrate.",
+        Snackbar.LENGTH_INDEFINITE);
+    calibrationSnackbar.setAction(R.string.ok, new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        // Clicking the action dismisses the snackbar by itself.
+      }
+    });
+    calibrationSnackbar.show();
+  }
+
+  private void dismissCalibrationHint() {
+    if (calibrationSnackbar != null) {
+      calibrationSnackbar.dismiss();
+      calibrationSnackbar = null;
+    }
   }
 
   /**
@@ -390,16 +448,39 @@
   }
 
   /**
-   * Builds a rotation matrix from the latest gravity and magnetic readings, remaps it for the
-   * display rotation and extracts orientation angles. At ROTATION_0 the unmapped matrix is used,
-   * because remapped is filled only in the other cases.
+   * Builds a rotation matrix from the latest gravity and magnetic readings and hands it on. A
+   * reading the platform cannot turn into a matrix, such as one taken in free fall, is skipped so
+   * the needle keeps its last heading instead of jumping towards north.
    */
   private void updateOrientation() {
     float[] rotation = new float[9];
+
+    // Get the rotation matrix
+    if (!SensorManager.getRotationMatrix(rotation, null, gravityValues, geomagneticValues)) {
+      return;
+    }
+    applyRotationMatrix(rotation);
+  }
+
+  /**
+   * Builds the rotation matrix from a rotation vector reading and hands it on. Only the first four
+   * values are passed, since some devices report a fifth value that older platform versions
+   * reject in getRotationMatrixFromVector.
+   */
+  private void updateOrientationFromVector(float[] rotationVector) {
+    float[] rotation = new float[9];
+    float[] vector = rotationVector.length > 4 ? Arrays.copyOf(rotationVector, 4) : rotationVector;
+
+    SensorManager.getRotationMatrixFromVector(rotation, vector);
+    applyRotationMatrix(rotation);
+  }
+
+  /**
+   * Remaps a rotation matrix for the display rotation and extracts orientation angles. At
+   * ROTATION_0 the unmapped matrix is used, because remapped is filled only in the other cases.
+   */
+  private void applyRotationMatrix(float[] rotation) {
     float[] remapped = new float[9];
-
-    // Get the rotation matrix
-    SensorManager.getRotationMatrix(rotation, null, gravityValues, geomagneticValues);
 
     WindowManager winMgr = ((WindowManager) getSystemService(Context.WINDOW_SERVICE));
     int deviceRotation = winMgr.getDefaultDisplay().getRotation();
@@ -508,10 +589,12 @@
     };
     this.sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
 
-    // getDefaultSensor returns null when the device lacks that sensor.
+    // getDefaultSensor returns null when the device lacks that sensor; registerCompassSensors
+    // decides which of these is used.
     if (sensorManager != null) {
       this.accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
       this.magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+      this.rotationVectorSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
     }
     compassView = findViewById(R.id.cvCompass);
 
@@ -585,6 +668,12 @@
     sensorManager.unregisterListener(this, accelerometer);
     sensorManager.unregisterListener(this, magnetometer);
     sensorManager.unregisterListener(this);
+
+    // Readings from before the pause are dropped, so after resuming the pair path waits for a
+    // fresh reading from both sensors instead of combining a new one with a stale one.
+    gravityValues = null;
+    geomagneticValues = null;
+    dismissCalibrationHint();
   }
 
   @Override
@@ -648,11 +737,31 @@
       compassSmoothing = Float.valueOf(preferences.getString("pref_compassSmoothing", "0.2"));
 
       int rate = SensorManager.SENSOR_DELAY_UI;
+      registerCompassSensors(rate);
+      compassView.setUseMetric(useMetric);
+
+      compassView.reloadMarkers(this);
+    }
+  }
+
+  /**
+   * Registers the rotation vector sensor when the device has one and it registers, otherwise the
+   * accelerometer and magnetometer pair. With neither available the compass cannot turn, and the
+   * user is told so once per screen instance.
+   */
+  private void registerCompassSensors(int rate) {
+    if (rotationVectorSensor != null
+        && sensorManager.registerListener(this, rotationVectorSensor, rate)) {
+      return;
+    }
+
+    if (accelerometer != null && magnetometer != null) {
       sensorManager.registerListener(this, accelerometer, rate);
       sensorManager.registerListener(this, magnetometer, rate);
-      compassView.setUseMetric(useMetric);
-
-      compassView.reloadMarkers(this);
+    } else if (!missingSensorNoticeShown) {
+      missingSensorNoticeShown = true;
+      Snackbar.make(rootView, "This device has no compass sensor, so the heading cannot be shown.",
+          Snackbar.LENGTH_LONG).show();
     }
   }
 
@@ -665,9 +774,13 @@
   @Override
   public void onSensorChanged(SensorEvent sensorEvent) {
 
-    // Keeps copies so the stored readings stay as they were when the event arrived; events from
-    // any other sensor type return without recomputing.
+    // Keeps copies so the stored readings stay as they were when the event arrived. A rotation
+    // vector reading is turned into a heading at once; events from any other sensor type return
+    // without recomputing.
     switch (sensorEvent.sensor.getType()) {
+      case Sensor.TYPE_ROTATION_VECTOR:
+        updateOrientationFromVector(sensorEvent.values);
+        return;
       case Sensor.TYPE_ACCELEROMETER:
         gravityValues = sensorEvent.values.clone();
         break;
